The crowd coverage rule check accepts only one quota level at a time. A scheme with several levels has to be checked by calling it repeatedly and matching each result back to its level by hand. Let callers check several quota levels in one request and see which result belongs to which level, in the order they asked. The existing single-level check must keep working as it does now.

Today checkCrowdCoverCondition takes one Long quotaLevelId and returns one ConditionCheckResultVO. Nothing in that signature ties the result to the level it came from, so a caller with several levels has to write its own loop and keep its own pairing of id and result. The controller calls it with a single id taken from its parameter object, which is fine for one level but awkward as soon as someone wants an overview of a scheme. The query declared right after it is already a batch one, so the check is the odd one out.

I want a companion operation that takes a collection of quota level ids and returns a map from id to result. A plain list of results would be shorter, but it would leave callers matching by position, and that breaks down once an id is repeated. A map keyed by id states the pairing directly. I use a LinkedHashMap so that iteration follows the order in which ids were first passed, which is what a page listing the levels needs.

I make it a default method on the interface, built on the single check. ConditionSetServiceImpl implements this interface, and a new abstract method would force a change there for what is only a loop. Delegating also means the rule itself stays in one place, so the batch and single answers cannot drift apart. The price is one check per distinct level, so this is a convenience and not a faster query; if the number of levels grows large, an implementation can override it. One thing still has to be checked: the inner calls go straight to the implementation object, so any proxy-based annotation on the single check would probably not apply to them.

Take the ids 11, 12, 11. With the present signature the caller makes three separate calls, gets three loose results and has to remember that the first and third both belong to 11. With the new method the caller makes one call and gets a map with two entries, 11 then 12, and the rule runs twice because the repeated id is skipped. An empty collection gives an empty map and runs no check. I test for the key with containsKey and not for a non-null value, so a level whose check returns null is still recorded and is not checked again. If the check throws for one level, the exception reaches the caller and no partial map is returned; I prefer that to hiding a failed level, and the comment says so.

A test should pin down the key order, the single evaluation of a repeated id, the empty input, and that each value is exactly what the single check returned for that id. It should also confirm that an exception from one level passes through. The single check keeps its signature, so the existing controller call compiles and behaves as before.

@@ -10,7 +10,10 @@
 import com.drarara.stuwork.support.vo.ConditionSetVO;
 import com.drarara.stuwork.support.vo.CrowdCoverResultVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicService;
 
@@ -96,6 +99,26 @@
 	ConditionCheckResultVO checkCrowdCoverCondition(Long quotaLevelId);
 
 	/**
+	 * 批量校验多个名额等级的人群覆盖条件设置规则
+	 * <p>
+	 * 逐个调用 {@link #checkCrowdCoverCondition(Long)}，重复的等级只校验一次；
+	 * 任一等级校验抛出异常时直接向上抛出，不返回部分结果
+	 *
+	 * @param quotaLevelIds 名额等级id集合，为空集合时返回空Map
+	 * @return 以等级id为键、校验结果为值的Map，顺序与等级id首次传入的顺序一致
+	 */
+	default Map<Long, ConditionCheckResultVO> checkCrowdCoverConditions(Collection<Long> quotaLevelIds) {
+		Map<Long, ConditionCheckResultVO> resultMap = new LinkedHashMap<>();
+		for (Long quotaLevelId : quotaLevelIds) {
+			// 校验结果可能为null，因此按键判断是否已校验
+			if (!resultMap.containsKey(quotaLevelId)) {
+				resultMap.put(quotaLevelId, checkCrowdCoverCondition(quotaLevelId));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * @Description 批量查询项目下所有条件集的详细参数信息
 	 * @param bizCategory
 	 * @param schemeId
